When an IMA ad fails, this error handler clears the ad's loaded flag and reports only ErrorCode.LOADED_ERROR to the showed or loader listener. The AdErrorEvent it receives is then dropped. Code that registers the handler cannot see which error the IMA SDK actually reported, such as its type or code, unless it registers a second, separate listener and keeps that listener in sync.

Registering the handler should also allow one optional listener that receives the original event after the handler's own work is done. This keeps error reporting and diagnostics in one place. Existing registrations must behave exactly as they do today.

Every branch of onAdError receives an AdErrorEvent and never reads it. Kinds 0 and 3 and the default case call adShowedListener.onError(ErrorCode.LOADED_ERROR) and discard the break. Kinds 1, 2 and 4 call adLoaderListener.onError(ErrorCode.LOADED_ERROR) and pass null to setLoadedAd. None of them passes the event on. Whatever the SDK said about the failure is lost at this point. The ad classes register this handler directly on their AdsLoader and AdsManager, as new AdErrorHandler(this, adLoaderListener) or new AdErrorHandler(request, 3, this). Anyone who wants the raw error has to add another listener next to it, and nothing orders the two listeners relative to each other.

What I want is an optional forward target on the handler itself. It is an AdErrorEvent.AdErrorListener that is called with the same event after the kind branch has run. I store it in a private, non-final field so that both existing constructors keep their signatures and their behaviour. It is set through a method, forwardTo, that returns the handler. A registration can then stay a single expression, for example addAdErrorListener(new AdErrorHandler(request, 3, this).forwardTo(x)).

The code suggests two other ways to do this. One is a new constructor parameter. That would mean a fourth argument to a constructor whose Object arguments already change meaning with kind, and the doc comments on source and context would get harder to follow. The other is to widen AdLoaderListener or AdShowedListener to take the event. Those interfaces live elsewhere and are shared, so I leave them alone. A plain forwarding listener of the SDK's own type keeps the change inside this class.

To run the forward exactly once after any branch, I do not touch the six return statements. I move the switch into a private handle(AdErrorEvent) method. onAdError stays public final, calls handle, then reads forward into a local and calls it if it is non-null. Every branch still returns from handle exactly as before. The forward is therefore always the last thing to happen: after the loaded flag is cleared, after the showed or loader listener has been told, and after discardAdBreak and setLoadedAd(null, false) have run where the branch does them.

If a branch throws, the forward does not run. That happens when Intrinsics.checkNotNullParameter rejects a null request or ad, or when a cast fails because the arguments do not match the kind. I accept this. The comment in kind 0 already says a null request or ad throws "before any listener is told or any state changes", and the forward listener is one more listener that is not told. I add a short comment at the forward call saying it is skipped when a branch throws.

Forwarding to the handler itself would recurse without end. forwardTo therefore throws IllegalArgumentException when passed this. Passing null is allowed and simply turns forwarding off. Calling forwardTo again replaces the earlier target rather than adding to it, and the method comment says so. The field is only read in onAdError, and I copy it to a local before the null check so that the check and the call see the same target.

Two examples. First, take the handler built by ImaAd as new AdErrorHandler(this, adLoaderListener), so kind is 1 and the listener is L. Today an error event E clears imaAd.loaded, calls setLoadedAd(null, false) if a loader exists, calls L.onError(LOADED_ERROR), and drops E. After the change, without forwardTo, the same three things happen and nothing else. With forwardTo(F), F.onAdError(E) follows L.onError with the identical E object. Second, take InlineAd's new AdErrorHandler(request, 5, this) with a null request, forwarded to F. Today checkNotNullParameter throws in the default branch. After the change it still throws there, and F is never called.

The class comment gets a sentence describing the forward listener, and the new field and method carry their own comments. A test should check several things. A handler without a forward target makes the same calls as before. With a target, the target receives the very event passed in, once, after the loader or showed listener. forwardTo(this) throws. forwardTo(null) after a real target stops forwarding. A throwing branch, such as kind 0 with a null request, never reaches the target.

@@ -5,6 +5,8 @@
  * AdShowedListener and discard the current ad break through the holder's AdsManager. Branches that
  * hold an AdLoaderListener notify it and pass null to the holder's MultiDelegate. The roles of
  * source and context change with kind, so constructor arguments must match the casts in onAdError.
+ * An optional forward listener receives the original AdErrorEvent after the branch has run, so
+ * callers can still inspect the underlying AdError that the reported ErrorCode hides.
  */
 package ads.ima;
 
@@ -38,6 +40,10 @@
      * kind 3 and an InlineAd for the default.
      */
     public final Object context;
+    /**
+     * Receives each AdErrorEvent after the kind branch has handled it, or null to forward nothing.
+     */
+    private AdErrorEvent.AdErrorListener forward;
 
     public AdErrorHandler(Object source, int kind, Object context) {
         this.kind = kind;
@@ -57,6 +63,16 @@
 
     @Override
     public final void onAdError(AdErrorEvent event) {
+        handle(event);
+        // The forward listener runs last, after flags, listeners and delegates are updated, and is
+        // skipped when a branch throws.
+        AdErrorEvent.AdErrorListener target = forward;
+        if (target != null) {
+            target.onAdError(event);
+        }
+    }
+
+    private void handle(AdErrorEvent event) {
         switch (kind) {
             case 0: {
                 AdRequest adRequest = (AdRequest) source;
@@ -166,4 +182,17 @@
             }
         }
     }
+
+    /**
+     * Sets the listener that receives the original event once this handler has reported the
+     * error, replacing any earlier one. Passing null stops forwarding. Returns this handler so the
+     * call can be chained where the handler is registered.
+     */
+    public AdErrorHandler forwardTo(AdErrorEvent.AdErrorListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("AdErrorHandler cannot forward to itself");
+        }
+        this.forward = listener;
+        return this;
+    }
 }
